Toggling the Run console goes wrong when the console is already expanded but another screen, such as Home, is showing. The dispatched action collapses it out of sight and stays on that screen. The menu item collapses it and then switches to Flows, where it is no longer open. Either way the user asks for the console and loses it. Toggling should close the console only when it is in view on Flows, and otherwise bring it up there. The menu's new flow, Home, Flows, Inspector, Commands panel, Run console and Settings commands should also share one definition with their dispatched actions, so the two cannot disagree again.

The Run console toggle exists twice. `toggleRunConsole` flips `tabs.consoleExpanded` and then sets `tabs.screen` to `Screen.Flows` only if the flag has ended up true. The menu item "Toggle Run console" flips the same flag and then sets the screen to Flows regardless. The comment inside the menu item even records that it differs from `TOGGLE_PANEL`, so the disagreement is known in the code, but nothing there says why a user would want it.

The deeper cause is that both versions treat `consoleExpanded` as if it meant "the user can see the console". It doesn't. Opening the console always goes together with showing Flows, so the console probably lives on that screen alone. The "Go to Home" item only assigns `tabs.screen`, so unless `TabsState` does something extra on that assignment, the flag stays true after the user leaves Flows. From then on the flag says expanded while the console is out of view, and a blind flip turns it off.

Take Home with `consoleExpanded` true. Under the present `toggleRunConsole`, the flag becomes false, the condition fails, and the screen stays Home: the user probably sees nothing happen, and the console has been closed behind their back. Through the present menu item, the flag also becomes false but the screen becomes Flows, so the user lands on the right screen with the console gone. With the new rule, both routes leave the flag true and set the screen to Flows, which is what someone choosing that command from Home is asking for.

The other three combinations keep their results. Flows with the flag true gives Flows with the flag false. Flows with the flag false gives Flows with the flag true. Home with the flag false gives Flows with the flag true. Working through these also shows that the two present versions only disagree when the flag is true and the screen is not Flows, because on Flows the menu's unconditional assignment sets a value that is already there. So the one case that needs repair is also the only case where the routes diverge, and a single rule settles both.

The smallest fix would be to copy the condition from `toggleRunConsole` into the menu item. That makes the routes agree, but they would agree on the worse answer for Home: the console silently collapses and the screen doesn't move. Going the other way and always switching to Flows would agree on a console that closes just as its screen appears. Neither addresses the mistaken reading of the flag, so I decide on what is in view instead: expanded and on Flows. I put that in a small private predicate, `isRunConsoleShowing`, because the name explains the branch better than the raw condition does.

In the branch that opens the console I assign true rather than flip. The flag may already be true there, and flipping it is exactly the fault. The branch sets the flag before the screen, the order both present versions use, so anything that observes these two properties sees the changes in the familiar sequence. When the flag is already true, the assignment writes the same value again, which should be harmless for a plain state property.

For the menu I want more than a corrected copy. The "New flow…" item carries a comment promising the same effect as dispatching `NEW_FLOW`, and the console item carries one admitting that it differs from `TOGGLE_PANEL`. Comments like that are the only thing holding the two sides together. If the items call `dispatchAction` with the matching `ActionId`, the agreement no longer depends on anyone remembering it. `buildMenuItems` already receives `tabs`, `editor` and `device`, which are exactly the arguments `dispatchAction` takes, so nothing has to be threaded through.

The same goes for Home, Flows, the Inspector, the Commands panel and Settings. These are meant to keep their current effect: the two screen items assign `tabs.screen`, the two panel items flip `panelExpanded` and `asideVisible`, and Settings opens the "appearance" page. I still have to check that each corresponding branch of `dispatchAction` does precisely that, since the rerouting is only safe if it does. Titles, shortcut labels and the position of each item stay as they are.

I call `dispatchAction` directly rather than `ActionDispatcher.dispatch`. The menu is built for particular state objects passed in as parameters, and the direct call keeps acting on those. The global dispatcher probably reaches the same state in the running application, but relying on that would make the menu depend on what is registered at the time, and would make it harder to exercise with its own state in a test.

Some items stay direct. "Manage devices…" and "Switch project…" each set a flag on `editor`, and I don't want to invent actions merely for symmetry. The documentation on `buildMenuItems` therefore names the items that go through `dispatchAction` instead of claiming that all of them do. The note on `dispatchAction` gets a matching remark, so that whoever changes a branch knows the menu follows it.

A test should pin all four combinations of screen and flag, run once through `dispatchAction` with `TOGGLE_PANEL` and once by invoking the "Toggle Run console" item, and expect identical end states. The important one starts on Home with the flag true and ends on Flows with the flag still true. A second toggle from there should leave Flows showing with the flag false, which proves the command still closes the console once it is in view. A light comparison of the other rerouted items against their actions would guard the agreement between the two routes.

@@ -14,6 +14,9 @@
 /**
  * Dispatches an action through the [ActionId] enum. The `when` is
  * exhaustive, so adding a new [ActionId] forces this function to handle it.
+ *
+ * Several items from [buildMenuItems] run through here as well, so a change to
+ * one of these branches also changes the menu item for the same command.
  */
 fun dispatchAction(action: ActionId, tabs: TabsState, editor: SuiteEditorState, device: DeviceState) {
     when (action) {
@@ -33,12 +36,29 @@
     }
 }
 
-/** Toggles the Run console and shows the Flows screen when it opens. */
+/**
+ * Whether the Run console is in view: it is expanded, and the Flows screen
+ * it opens on is the one showing.
+ */
+private fun isRunConsoleShowing(tabs: TabsState): Boolean =
+    tabs.consoleExpanded && tabs.screen == Screen.Flows
+
+/**
+ * Collapses the Run console when it is in view. Otherwise expands it and
+ * shows the Flows screen.
+ *
+ * The expanded flag alone does not decide this, because it can still be set
+ * while another screen is showing.
+ */
 private fun toggleRunConsole(tabs: TabsState) {
-    // The check below reads the value after the toggle, so Flows is shown only when the console
-    // opens, not when it closes.
-    tabs.consoleExpanded = !tabs.consoleExpanded
-    if (tabs.consoleExpanded) tabs.screen = Screen.Flows
+    if (isRunConsoleShowing(tabs)) {
+        tabs.consoleExpanded = false
+    } else {
+        // The console may already be expanded behind another screen. Setting the flag rather than
+        // flipping it keeps the console open in that case.
+        tabs.consoleExpanded = true
+        tabs.screen = Screen.Flows
+    }
 }
 
 /** Shows the Flows screen and toggles the split editor. */
@@ -65,6 +85,10 @@
 /**
  * Builds the command menu items. The Plugins entry is only included
  * when [onPlugins] is given.
+ *
+ * New flow, Home, Flows, Settings and the Inspector, Commands panel and Run
+ * console toggles go through [dispatchAction] with the given state, so each
+ * does the same as its [ActionId].
  */
 fun buildMenuItems(
     tabs: TabsState,
@@ -73,19 +97,12 @@
     onProfiles: () -> Unit,
     onPlugins: (() -> Unit)?,
 ): List<MenuItem> = listOfNotNull(
-    MenuItem("New flow…", "⌘N") {
-        // Calls openNewFlow directly, with the same effect as dispatching NEW_FLOW.
-        openNewFlow(tabs, editor, device)
-    },
-    MenuItem("Go to Home") { tabs.screen = Screen.Home },
-    MenuItem("Go to Flows") { tabs.screen = Screen.Flows },
-    MenuItem("Toggle Inspector", "⌥I") { tabs.panelExpanded = !tabs.panelExpanded },
-    MenuItem("Toggle Commands panel", "⌥C") { tabs.asideVisible = !tabs.asideVisible },
-    MenuItem("Toggle Run console") {
-        // Unlike TOGGLE_PANEL, this switches to Flows whether the console opens or closes.
-        tabs.consoleExpanded = !tabs.consoleExpanded
-        tabs.screen = Screen.Flows
-    },
+    MenuItem("New flow…", "⌘N") { dispatchAction(ActionId.NEW_FLOW, tabs, editor, device) },
+    MenuItem("Go to Home") { dispatchAction(ActionId.GO_HOME, tabs, editor, device) },
+    MenuItem("Go to Flows") { dispatchAction(ActionId.GO_FLOWS, tabs, editor, device) },
+    MenuItem("Toggle Inspector", "⌥I") { dispatchAction(ActionId.TOGGLE_EXPANDED, tabs, editor, device) },
+    MenuItem("Toggle Commands panel", "⌥C") { dispatchAction(ActionId.TOGGLE_VISIBLE, tabs, editor, device) },
+    MenuItem("Toggle Run console") { dispatchAction(ActionId.TOGGLE_PANEL, tabs, editor, device) },
     MenuItem("Reformat file", "⌥⌘L", ::dispatchReformat),
     MenuItem("Split editor", "⌘\\", ::dispatchSplitEditor),
     MenuItem("Toggle project column") { tabs.navCollapsed = !tabs.navCollapsed },
@@ -94,7 +111,7 @@
     MenuItem("App profiles…", action = onProfiles),
     onPlugins?.let { MenuItem("Plugins…", action = it) },
     MenuItem("Switch project…") { editor.projectSwitcherOpen = true },
-    MenuItem("Settings…", "⌘,") { editor.openSettings("appearance") },
+    MenuItem("Settings…", "⌘,") { dispatchAction(ActionId.OPEN_APPEARANCE, tabs, editor, device) },
 )
 
 /** Dispatches [ActionId.RECORD_TIMESTAMP] through [ActionDispatcher]. */
